The view tag of a converted snapshot node names only its direct parent, so nodes in different branches can end up with the same tag. Let callers of toNode ask for tags that spell out the whole chain of ids from the root. Callers who ask for nothing must keep today's tags.

Each node's viewTag is the prefix it receives, a slash and its own id. The recursion hands children this.id as that prefix and drops the one passed in, so everything above the direct parent is lost. Take a root "r" with children "a" and "b", each holding a "row" that holds a "label". Both labels are tagged "row/label" today, and the tag cannot say which branch a label belongs to.

I want the longer form to be a choice and not the new rule. Something downstream probably matches on the short tags, and changing them silently would break that matching. So toNode takes a Boolean, fullPathTags, that defaults to false, and a plain toNode() call still means what it means now. I add @JvmOverloads so that the version without arguments also remains for any Java caller. Rebuilding paths after conversion would mean a second walk over the tree, while the recursion already holds the prefix it needs.

With the option on, a child receives the parent's own tag, "$parentIdPrefix/${this.id}", as its prefix. The viewTag expression can then stay as it is. For "r", "c" and "g" the tags are "/r", "r/c" and "c/g" by default, and "/r", "/r/c" and "/r/c/g" with full paths. The two labels above become "/r/a/row/label" and "/r/b/row/label". The root's tag is the same in both modes because it starts from an empty prefix. The flag has to travel down with the prefix, otherwise deeper levels would not know which form to build.

Full paths do not make tags unique in every case: two siblings with the same id still share one, and an id that itself contains a slash makes the path ambiguous. Tags also grow with depth, which is one more reason to leave this off by default. A test should use at least three levels, since the root alone cannot tell the modes apart, and check the tags both with and without the option. The comments that describe one level of ancestry as the only behaviour need to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Converts snapshot nodes and layers into SemanticsNode and SemanticsSpan values, recursing
  * through the child tree. Missing values get defaults: visible and enabled become false, and
- * opacity becomes 1f. Each node's viewTag is its parent's id, a slash, then its own id, so the tag
- * carries only one level of ancestry.
+ * opacity becomes 1f. By default each node's viewTag is its parent's id, a slash, then its own id,
+ * so the tag carries only one level of ancestry; toNode can build the full path of ids instead.
  */
 package app.snapshot
 
@@ -36,14 +36,19 @@
 
 /**
  * The root starts with an empty prefix. For a root "r" with child "c" and grandchild "g", the tags
- * are "/r", "r/c" and "c/g".
+ * are "/r", "r/c" and "c/g". With [fullPathTags] they are "/r", "/r/c" and "/r/c/g".
  */
-fun ViewSnapshot.Node.toNode(): ViewNodeInfo = this.toNodeWithPrefix("")
+@JvmOverloads
+fun ViewSnapshot.Node.toNode(fullPathTags: Boolean = false): ViewNodeInfo =
+    this.toNodeWithPrefix("", fullPathTags)
 
 /**
- * Builds the tree recursively; each child tag is its parent's id plus its own id.
+ * Builds the tree recursively; each tag is the prefix passed in plus the node's own id.
  */
-private fun ViewSnapshot.Node.toNodeWithPrefix(parentIdPrefix: String): ViewNodeInfo =
+private fun ViewSnapshot.Node.toNodeWithPrefix(
+    parentIdPrefix: String,
+    fullPathTags: Boolean,
+): ViewNodeInfo =
     ViewNodeInfo(
         identity = this.id,
         name = this.name,
@@ -79,9 +84,12 @@
         primarySpans = this.primaryLayers?.map { it.toSpan() },
         secondarySpans = this.secondaryLayers?.map { it.toSpan() },
         children = this.children?.map {
-            // Children receive this node's identity (its id), not the prefix passed in, so tags
-            // reflect only the direct parent.
-            it.toNodeWithPrefix(parentIdPrefix = this.id)
+            // Children receive only this node's id, so tags reflect just the direct parent, unless
+            // full paths are wanted; then they receive this node's whole tag.
+            it.toNodeWithPrefix(
+                parentIdPrefix = if (fullPathTags) "$parentIdPrefix/${this.id}" else this.id,
+                fullPathTags = fullPathTags,
+            )
         } as? MutableList<ViewNodeInfo>,
         viewTag = "$parentIdPrefix/${this.id}",
         isTrustedTag = true,
